In the survey dialog, the school and teacher rating forms let the parent press submit without choosing any ratings. Every spinner starts on the "choose a rating" entry, and submit closes the dialog just like cancel does, so an empty form looks the same as a finished one.

Submit should close the dialog only once all four statements have a rating from 1 to 10. Otherwise the dialog stays open and a short message names the first statement without a rating. Cancel and the welcome screen's "later" button keep closing the dialog as they do now.

The school and teacher forms are near-identical copies of each other, so this rule has to behave the same in both and should live in one place rather than two.

Today the dialog builds its two rating forms in `spinnerSchool` and `spinnerTeacher`. Both work on the same dropdown layout, which `onCreateView` inflates, and look up the same ids: a title, a lead-in, four statement views, four spinners, a submit button and a cancel button. Each fills the four spinners from one adapter over `list()` and attaches a listener to each button. In `spinnerSchool` a comment states plainly that "Submit and Cancel both just cancel the dialog". `spinnerTeacher` does the same thing without the comment.

The spinner values are therefore never looked at. `list()` puts a prompt text at position 0 and the strings "1" to "10" after it. Every spinner starts at position 0, so a parent can press submit without ever touching a spinner. The dialog closes exactly as if four ratings had been given. The rating choice on screen has no effect on anything.

The two methods differ only in six string literals: the title, the lead-in and the four statements. That is why adding a submit rule is awkward. If I write the check into `spinnerSchool`, I have to copy it into `spinnerTeacher` as well. The two copies can then drift apart, one counting positions differently or showing a different message. So I want one body that builds a rating form from its texts, and both public methods delegating to it.

I keep `spinnerSchool` and `spinnerTeacher` public with their current signatures. The welcome flow and `onCreateView` call them, and other code may too. Each becomes a short wrapper that passes its own six texts, unchanged to the character, to a private `ratingForm(View, String, String, String, String, String, String)`.

I use four separate statement parameters rather than an array. That keeps the existing `question1TextView.setText(...)` lines nearly as they are, and it matches the fixed layout of exactly four statement views and four spinners. The form cannot hold a fifth statement, so an array would suggest a freedom the layout does not have.

To get there, the current body of `spinnerSchool` becomes the body of `ratingForm`. Its signature changes, its text lines read the parameters, and its submit listener gets the new rule. All the `findViewById` lookups and the adapter setup stay as they are. The whole body of `spinnerTeacher` collapses into a call with the teacher texts.

The rule itself lives in the submit listener. It walks the four spinners in order, `dropDown1Spinner` through `dropDown4Spinner`, which are gathered into an effectively final array so the anonymous listener can reach them. For the first spinner whose `getSelectedItemPosition()` is at most 0, it shows a short toast naming that statement's number, counting from 1, and returns without cancelling. Only when all four are past position 0 does it call `getDialog().cancel()` as before.

I test `<= 0` rather than `== 0` so that `AdapterView.INVALID_POSITION`, which is -1, also counts as unrated. With the adapter always holding eleven entries that should not happen, but the broader test costs nothing.

For the message I use `Toast` with the activity captured in `onCreate`. The adapters already use the same field as their context, so no new lookup is needed. The only new import is `android.widget.Toast`, from the same platform package as `Spinner` and `ArrayAdapter`. The message is in Arabic like every other text in this class, and it appends the statement number.

I considered disabling the submit button until all four spinners change. That would mean an `OnItemSelectedListener` on each spinner and a shared state check. It also leaves the parent with a grey button and no hint of why it is grey. A check at press time that names the missing statement is simpler and tells the user exactly what to do. I also leave the ratings themselves alone: nothing in this class sends them anywhere today, and deciding where they go is a separate question from whether an empty form may be submitted.

Cancel is untouched in both forms. `setCancelable(false)` in `newInstance` blocks the back key and outside touches, so cancel and submit are the only ways out of a rating form. Cancel has to stay unconditional, or a parent who does not want to answer would be stuck.

The welcome screen's three buttons are not part of this at all, and neither is the switch in `onCreateView`. The callers in `SurveyManager` that call `newInstance(0, "school", "school")` and `newInstance(0, "teacher", "teacher")` get the same dialog with the same texts. Only the submit behaviour differs.

Two examples make the difference concrete. Say a parent on the school form picks 7 for the first statement, leaves the second at the prompt, and picks 5 and 3 for the last two. Today submit closes the dialog and the missing answer goes unnoticed. Afterwards the positions are 7, 0, 5 and 3. The loop stops at index 1 and shows the message ending in "2", and the dialog stays open. In the second example all four spinners are on "10", position 10. The loop finds nothing at 0 or below and the dialog closes, just as it does today.

Some comments become false and need fixing. The class header says every button other than the welcome survey buttons only closes the dialog. That stops being true for submit, so the header should describe the shared builder and the submit rule instead. The "Submit and Cancel both just cancel the dialog" comment goes, replaced by one that describes the check. The `list()` javadoc should add that position 0 means "no rating yet", which is what the check depends on. The javadocs on `spinnerSchool` and `spinnerTeacher` stay true as written: the first still fills the school texts and rating spinners, and the second still mirrors it with teacher texts.

A test should pin down several things. It should check that both forms show their exact original texts. It should check that submit with any single spinner left at position 0 keeps the dialog showing and names the right statement number. It should check that submit with all four spinners at positions 1 to 10 dismisses the dialog. And it should check that cancel dismisses the dialog regardless of the spinners, on both the school and the teacher form.

@@ -4,8 +4,10 @@
  * number, type and alert text into the fragment arguments, and onCreate reads them back into
  * fields. onCreateView then inflates a layout and hands the view to welcome, spinnerSchool or
  * spinnerTeacher, which set the texts and click handlers. The welcome buttons close the dialog and
- * call SurveyManager with the activity captured in onCreate. Every other button only closes the
- * dialog, and both rating forms fill their four spinners from list().
+ * call SurveyManager with the activity captured in onCreate. Both rating forms are built by one
+ * shared method from their own texts and fill their four spinners from list(). Their cancel
+ * button and the welcome later button only close the dialog; their submit button closes it only
+ * once all four spinners hold a rating, and otherwise shows a toast and stays open.
  */
 package net.talvoto.pupilpad.ifs.fragments;
 
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -169,6 +172,21 @@
      * gives each statement's spinner the same rating choices.
      */
     public void spinnerSchool(View view) {
+        ratingForm(view, "استبيان المدرسة", "أعتقد أن مدرسة ابني / ابنتي :",
+                "1. ذات بية آمنة.",
+                "2. نظيفة ومرتبة.",
+                "3. تزودني بمعلومات كافية حول ابني / ابنتي.",
+                "4. تركز على النشاطات اللامنهجية.");
+    }
+
+    /**
+     * Shared body of both rating forms on the dropdown layout: sets the title, the lead-in and the
+     * four numbered statements, gives every spinner the rating choices from list(), and wires the
+     * two buttons. Cancel always closes the dialog; submit closes it only when no spinner is left
+     * on position 0.
+     */
+    private void ratingForm(View view, String title, String lead, String question1,
+            String question2, String question3, String question4) {
         TextViewCustom titleTextView = view
                 .findViewById(R.id.titleTextView);
         TextViewCustom questionTextView = view
@@ -197,13 +215,13 @@
         Spinner dropDown4Spinner = view
                 .findViewById(R.id.dropDown4Spinner);
 
-        titleTextView.setText("استبيان المدرسة");
-        questionTextView.setText("أعتقد أن مدرسة ابني / ابنتي :");
-
-        question1TextView.setText("1. ذات بية آمنة.");
-        question2TextView.setText("2. نظيفة ومرتبة.");
-        question3TextView.setText("3. تزودني بمعلومات كافية حول ابني / ابنتي.");
-        question4TextView.setText("4. تركز على النشاطات اللامنهجية.");
+        titleTextView.setText(title);
+        questionTextView.setText(lead);
+
+        question1TextView.setText(question1);
+        question2TextView.setText(question2);
+        question3TextView.setText(question3);
+        question4TextView.setText(question4);
 
         // Application of the Array to the Spinner
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(
@@ -216,10 +234,23 @@
         dropDown3Spinner.setAdapter(spinnerArrayAdapter);
         dropDown4Spinner.setAdapter(spinnerArrayAdapter);
 
-        // Submit and Cancel both just cancel the dialog.
+        // Submit checks the spinners in order and stops at the first one still on position 0 (or
+        // with no selection at all), naming its statement number in a toast and keeping the
+        // dialog open. Only when all four hold a rating does it cancel the dialog.
+        final Spinner[] dropDownSpinners = {
+                dropDown1Spinner, dropDown2Spinner, dropDown3Spinner, dropDown4Spinner
+        };
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                for (int i = 0; i < dropDownSpinners.length; i++) {
+                    if (dropDownSpinners[i].getSelectedItemPosition() <= 0) {
+                        Toast.makeText(activity,
+                                "الرجاء اختيار تقييم للعبارة رقم " + (i + 1),
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
                 getDialog().cancel();
             }
         });
@@ -237,73 +268,18 @@
      * texts.
      */
     public void spinnerTeacher(View view) {
-        TextViewCustom titleTextView = view
-                .findViewById(R.id.titleTextView);
-        TextViewCustom questionTextView = view
-                .findViewById(R.id.questionTextView);
-
-        TextViewCustom question1TextView = view
-                .findViewById(R.id.question1TextView);
-        TextViewCustom question2TextView = view
-                .findViewById(R.id.question2TextView);
-        TextViewCustom question3TextView = view
-                .findViewById(R.id.question3TextView);
-        TextViewCustom question4TextView = view
-                .findViewById(R.id.question4TextView);
-
-        ButtonBold submitButton = view
-                .findViewById(R.id.submitButton);
-        ButtonBold cancelButton = view
-                .findViewById(R.id.cancelButton);
-
-        Spinner dropDown1Spinner = view
-                .findViewById(R.id.dropDown1Spinner);
-        Spinner dropDown2Spinner = view
-                .findViewById(R.id.dropDown2Spinner);
-        Spinner dropDown3Spinner = view
-                .findViewById(R.id.dropDown3Spinner);
-        Spinner dropDown4Spinner = view
-                .findViewById(R.id.dropDown4Spinner);
-
-        titleTextView.setText("استبيان المعلم");
-        questionTextView.setText("أعتقد أن معلم ابني / ابنتي:");
-
-        question1TextView
-                .setText("1. يتواصل معي بشكل جيد فيما يخص ابني / ابنتي.");
-        question2TextView.setText("2. ودود وسلس ولديه الرغبة في الاستماع.");
-        question3TextView.setText("3. يشجع ابني / ابنتي على التقدم.");
-        question4TextView.setText("4. يركز على النشاطات اللامنهجية.");
-
-        // Application of the Array to the Spinner
-        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(
-                activity, android.R.layout.simple_spinner_item, list());
-
-        // The four spinners share one adapter but select independently, each starting at position
-        // 0.
-        dropDown1Spinner.setAdapter(spinnerArrayAdapter);
-        dropDown2Spinner.setAdapter(spinnerArrayAdapter);
-        dropDown3Spinner.setAdapter(spinnerArrayAdapter);
-        dropDown4Spinner.setAdapter(spinnerArrayAdapter);
-
-        submitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getDialog().cancel();
-            }
-        });
-
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getDialog().cancel();
-            }
-        });
+        ratingForm(view, "استبيان المعلم", "أعتقد أن معلم ابني / ابنتي:",
+                "1. يتواصل معي بشكل جيد فيما يخص ابني / ابنتي.",
+                "2. ودود وسلس ولديه الرغبة في الاستماع.",
+                "3. يشجع ابني / ابنتي على التقدم.",
+                "4. يركز على النشاطات اللامنهجية.");
     }
 
     /**
      * Builds a new 11-entry list on every call: a text entry at position 0, then "1" to "10". A
      * selected position from 1 to 10 therefore equals the rating; for example, position 7 holds
-     * "7".
+     * "7". Position 0 means no rating yet, and the rating forms' submit button refuses to close
+     * the dialog while any spinner is still there.
      */
     private List<String> list() {
         List<String> categories = new ArrayList<String>();
